The ring buffer behind the coded stream and the audio only behaves as a bare byte source. available() always answers 0, even with bytes held, so a consumer cannot tell how much it could take without blocking. skip() falls back to the generic InputStream loop, which copies bytes into a scratch array only to throw them away, and keeps blocking until every requested byte has arrived. Both copy loops also work one byte at a time through a modulo. The buffer should report what it holds, discard held bytes directly, and move data in bulk.

Right now the class extends InputStream but overrides only read(), read(byte[], int, int) and close(), plus its own reset(). Everything else comes from InputStream. Its available() returns 0 no matter how many bytes sit in the ring. Its skip(n) allocates a scratch array and calls read(byte[], int, int) in a loop until n bytes have gone by or read gives -1. A reader that checks available() before deciding how much to pull always sees an empty buffer. A reader that skips ahead pays for a copy of every skipped byte and blocks until the writer has delivered all of them.

The ring itself also moves data the slow way. In write, each byte goes to data[(start + count + i) % data.length]. In read, each byte comes from data[(start + i) % data.length]. That means a division per byte under the monitor, and the monitor is the one thing the writer and reader compete for. The held bytes always form at most two contiguous runs: from the oldest index to the end of the array, then from index 0 onward. So each direction can be done with at most two System.arraycopy calls.

For the copy out, I want one private helper that both read and skip use. It takes a buffer, an offset and a length. It computes n as the smaller of length and count. It copies the first run, min(n, data.length - start) bytes starting at start, then the remaining n - first bytes from index 0. After that it advances start modulo data.length, lowers count, calls notifyAll and returns n. If the buffer is null, the copy is skipped and the bytes are simply dropped, which is exactly what skip needs. The bookkeeping after the copy is the same as the present read block, so the wake-up of a blocked writer stays the same.

The wait loop also needs sharing. Read currently waits under the lock with wait(100L) while the buffer is open and either paused or empty before EOF. It turns an InterruptedException into an InterruptedIOException. Skip has to wait under exactly the same condition, because a paused buffer must not let a skip slip past the pause any more than a read. I am moving that loop into a private method. It is only ever called from inside synchronized(this), so wait is legal there. The comment about polling every 100 ms because paused is set with no notify goes with it, unchanged.

Skip then mirrors read. A non-positive n returns 0 at once, like the InputStream default. Otherwise it waits, returns 0 if closed, and discards min(n, count) held bytes if there are any. Since count is an int, the long n is narrowed only after taking the minimum with count. Once the stream has reached EOF and is empty, read on side 0 calls streamer.abort() once, guarded by ended. Today the default skip reaches that path too, through read returning -1. So skip keeps the same once-only abort and returns 0 there. I do not want skipping to the end of the audio to leave the applet unreleased.

One difference a caller will notice: the new skip returns after discarding what is held now, instead of looping until all n bytes have gone by. Take an 8-byte ring holding 5 bytes with no EOF. Today skip(10) consumes those 5 and then blocks for 5 more. With the change it returns 5 at once. The InputStream contract allows a skip to cover fewer bytes than asked, and a caller that needs an exact count has to loop anyway. With 5 held, skip(3) still returns 3 in both versions. Now start moves forward by 3 and count drops to 2 without any byte being copied.

Available becomes a synchronized override. It returns 0 when the buffer is closed, because read then gives -1 even with bytes held. It also returns 0 when paused is set, because read would block. Otherwise it returns count. I thought about returning count regardless of the pause. That would promise bytes a read cannot deliver without waiting, which is what available is meant to rule out. In the unpaused example above it answers 5 where it answers 0 today.

In write, the place the next byte goes is (start + count) % data.length, computed once per round. The first run fills from there to the end of the array, and the rest wraps to index 0. For example, take an 8-byte ring with start 6 and count 0, and write 5 bytes. The present loop stores them at 6, 7, 0, 1, 2. The new code copies 2 bytes to 6 and 7, then 3 bytes to 0, 1 and 2, which is the same placement. The full-buffer wait, the closed check, the count and done updates and the notifyAll all stay as they are.

Now the edge cases. A zero-sized ring never reaches the modulo in either version, because count == data.length holds from the start and write waits. A read with length 0 while bytes are held still returns 0 and still notifies, because the helper computes n as 0 and both array copies of length 0 are no-ops. A buffer that is too small for the request still fails with an index exception. The difference is that each System.arraycopy call checks its bounds before it copies. Both versions could leave part of the bytes written before they threw, since the second copy can fail after the first has run, and in both versions count and start stay untouched when it throws.

The text at the top of the class describes the ring's contract, so it gains a sentence saying that available reports the bytes a read could take at once and that skip drops held bytes the way read would take them. The paused field's comment says read keeps polling it. Skip now polls it as well, and available reads it, so that comment has to name skip as well to stay true.

Nothing callers rely on changes. The constructor, write, setEOF, reset, close, the static flag and the fields all keep their names and meaning. The pump and stream reader only write and set EOF. The audio player tests read until -1, which takes the same path as before.

A test should pin down several things. Available should equal count on a filled, unpaused buffer, and be 0 when paused or closed. Skip should drop exactly the held bytes across the wrap point, so that the next read returns the byte that followed them. Skip with more than is held should return early rather than block. And a write that wraps, followed by a read that wraps, should return the bytes in order, for example with an 8-byte buffer where start sits at 6.

@@ -2,7 +2,9 @@
  * A ring of bytes under the object's monitor, with start as the oldest byte's index and count as
  * the bytes held: write waits while the ring is full, read waits while it is empty or paused, and
  * each side wakes the other with notifyAll after moving bytes. After setEOF a reader drains what
- * is left, then gets -1; close ends both sides at once.
+ * is left, then gets -1; close ends both sides at once. available reports the bytes a read could
+ * take at once, and skip drops held bytes the way read would take them. Bytes cross the ring in at
+ * most two array copies per direction.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +32,10 @@
                 continue;
             }
             int n = Math.min(length - done, data.length - count);
-            for(int i = 0; i < n; i++)
-                data[(start + count + i) % data.length] = buffer[done + i];
+            int end = (start + count) % data.length;
+            int first = Math.min(n, data.length - end);
+            System.arraycopy(buffer, done, data, end, first);
+            System.arraycopy(buffer, done + first, data, 0, n - first);
             count += n;
             done += n;
             notifyAll();
@@ -49,29 +53,12 @@
     {
         synchronized(this)
         {
-            try
-            {
-                // paused is set with no notify: look again every 100 ms
-                while(!closed && (paused || count == 0 && !eof))
-                    wait(100L);
-            }
-            catch(InterruptedException e)
-            {
-                throw new InterruptedIOException();
-            }
+            awaitReadable();
             // A closed buffer gives -1 even with bytes still held.
             if(closed)
                 return -1;
             if(count > 0)
-            {
-                int n = Math.min(length, count);
-                for(int i = 0; i < n; i++)
-                    buffer[offset + i] = data[(start + i) % data.length];
-                start = (start + n) % data.length;
-                count -= n;
-                notifyAll();
-                return n;
-            }
+                return take(buffer, offset, length);
             if(side != 0 || ended)
                 return -1;
             // ended makes the abort happen only once; later reads at the end just get -1.
@@ -80,6 +67,65 @@
         // the audio has played to its end: free the applet for the next playback
         streamer.abort();
         return -1;
+    }
+
+    public long skip(long n) throws IOException
+    {
+        if(n <= 0L)
+            return 0L;
+        synchronized(this)
+        {
+            awaitReadable();
+            if(closed)
+                return 0L;
+            if(count > 0)
+                return take(null, 0, (int)Math.min(n, (long)count));
+            if(side != 0 || ended)
+                return 0L;
+            // as in read: the end of the audio frees the applet only once
+            ended = true;
+        }
+        streamer.abort();
+        return 0L;
+    }
+
+    public synchronized int available()
+    {
+        // a closed buffer ends a read and a paused one blocks it, so nothing is ready
+        if(closed || paused)
+            return 0;
+        return count;
+    }
+
+    // Waits under the lock until bytes can be read, the stream has ended or the buffer is closed.
+    private void awaitReadable() throws InterruptedIOException
+    {
+        try
+        {
+            // paused is set with no notify: look again every 100 ms
+            while(!closed && (paused || count == 0 && !eof))
+                wait(100L);
+        }
+        catch(InterruptedException e)
+        {
+            throw new InterruptedIOException();
+        }
+    }
+
+    // Moves up to length held bytes out of the ring in at most two copies; a null buffer drops them.
+    private int take(byte buffer[], int offset, int length)
+    {
+        int n = Math.min(length, count);
+        if(buffer != null)
+        {
+            int first = Math.min(n, data.length - start);
+            System.arraycopy(data, start, buffer, offset, first);
+            System.arraycopy(data, 0, buffer, offset + first, n - first);
+        }
+        start = (start + n) % data.length;
+        count -= n;
+        notifyAll();
+        return n;
     }
 
     public synchronized void setEOF()
@@ -103,7 +149,7 @@
 
     static boolean flag;
     /**
-     * Volatile because it is set without the lock while read keeps polling it.
+     * Volatile because it is set without the lock while read and skip keep polling it.
      */
     volatile boolean paused;
     AudioStreamer streamer;
